Size data for a recommended product arrives as JSON strings that we do not control, and `applyVariantOptions` trusts them completely. If one string cannot be parsed, or there are fewer size texts than size codes, the mapping throws, and one bad product can cost the shopper the whole recommendation list.

An unparseable size string should count as a missing one. A size code without a text should still be offered, with no text and as in stock, just as when the text list is absent. Products with sound size data must map exactly as they do today.

`applyVariantOptions` reads three strings from `productAttributes` and hands each of them straight to `gson.fromJson`. `variantSizeListText` only decides whether options are built at all, `sizeOptionsText` supplies the codes and texts, and `sizePricesText` supplies the prices. A null string is harmless, because Gson returns null for it and the code below copes with that. A string that is present but broken is a different matter, because `fromJson` then throws and nothing in the function catches the exception.

The second weak spot is in the loop over `sizeCodes`. The price is read with `prices?.getOrNull(index)`, so a short price list simply gives a null price. The text is read with `options.sizeTexts?.get(index)`, and it is read that way twice, once for the "Tükendi" check and once for the size qualifier. If `sizeTexts` has fewer entries than `sizeCodes`, the first of those reads throws an `IndexOutOfBoundsException`. The comment above the loop admits this by demanding that `sizeTexts` be at least as long as `sizeCodes`.

The cost goes beyond the product with the bad data. `RecommendationService` passes the complete recommendation list to `mapInsiderProducts` in a single call and returns its result. The exception leaves `applyVariantOptions` uncaught, so it probably ends that whole call, and every healthy product in the list is lost with the broken one. That is a poor trade for a size selector on one item.

The simplest remedy would be one try block around each product's mapping, but it is too coarse. It would either drop the product altogether or leave it half filled, because the header names `applyCategories` after `applyVariantOptions`, and that step would probably be skipped. A product with a bad price string can still show its sizes, so I want to contain the failure at the single string that causes it.

The function already has a defined meaning for each string being absent, and I reuse it rather than invent new outcomes. Without `variantSizeListText`, `sizes` is null and no options are built. Without `sizeOptionsText`, `options` is null, the loop does not run and `baseOptions` stays an empty list. Without `sizePricesText`, `prices` is null and every size is unpriced. An unparseable string should lead to exactly the same three results.

So I put the parsing into one private generic helper, `parseOrNull`, which takes the string and the target type and returns null when Gson rejects the input. All three strings go through it, which means that no single one can be forgotten. The helper needs a `Gson` instance, so the local `gson` becomes a private property of the mapper. The target types stay the same, namely `ObjectListType`, `SizeOptions` and `StringListType`.

I catch `JsonParseException` and nothing wider. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers broken syntax, a value of the wrong shape and leftover text after the document. Catching `Exception` would also hide programming errors inside the mapper. Those should stay loud, because they say nothing about the quality of the incoming data.

Take a product whose `variantSizeListText` and `sizeOptionsText` are fine, with codes "36" and "38" and matching texts, but whose `sizePricesText` is cut off as `["10",`. Today the third `fromJson` call throws a `JsonSyntaxException` before any option is built. With the new code `prices` is null, and both sizes are built with their texts and stock and with a null price. I do not try to rescue the "10", because a truncated list is not something I want to guess about.

Now take codes "36" and "38" with the single text "36" and the prices "10" and "12". Today index 0 works, and at index 1 `get` throws because the text list has size 1. With `getOrNull` the second size gets a null text, keeps its price "12" and is marked "inStock". The first size comes out as it does now, with the text "36" and the price "10".

Marking that second size "inStock" deserves a thought, because its text might have said "Tükendi". The present code already answers this question when `sizeTexts` is null as a whole: the check compares with `== true`, so a missing text means "inStock" and the qualifier value is null. Treating a single missing text differently would give two rules for the same gap. Leaving the size out would also hide a code that the data does contain. I therefore keep the existing rule.

Because the text now feeds two decisions, I read it once into `sizeText` and pass it on. `createSizeStock` turns it into the status and attaches the product-level `stockAmount`, or 0 when that is null. `createSizeQualifiers` builds the size qualifier and appends the color qualifier after it. The loop body is then only the assembly of one `Selected`, and the rule for a missing text is written down in one place.

The color handling has to give the same result after this move. Today `colorQualifier` is always created, and the loop adds it only when the color is non-empty. I move that condition to the creation, so `colorQualifier` is null when there is no usable color, and the helper adds it only when it exists. It is still built once and shared by all sizes, and it still follows the size qualifier in the list.

Some comments and types have to follow. The comment that requires `sizeTexts` to be long enough becomes false, so I replace it with one that describes both short lists. The header should also say that an unparseable size string counts as missing. `sizes` is declared as `List<String>?` although it is parsed as a list of `Any`; since only its emptiness matters, I declare it as `List<Any>?`, which is what it really holds. `applyVariantOptions` keeps its signature.

Tests should pin down each broken string on its own: a bad `variantSizeListText` gives no options, a bad `sizeOptionsText` gives an empty list, and a bad `sizePricesText` gives sizes with null prices. A fourth case should use a text list that is shorter than the codes and check the null text and the "inStock" status. A list with a broken product between two sound ones should come back with all three. Finally, a fully valid product with a color and one "Tükendi" text should confirm the qualifier order and the "outOfStock" status.

@@ -4,7 +4,8 @@
  * applyPrices, applyVariantOptions and applyCategories on that Product. Prices come from the "TRY"
  * entries of the price maps, and a positive discount moves the original price into price and the
  * current one into discountedPrice. Size variants are built from JSON strings in productAttributes
- * that Gson parses, matched to each other by index.
+ * that Gson parses, matched to each other by index. A size string that Gson cannot parse counts as
+ * a missing one, so bad size data in one product does not stop the mapping of the others.
  */
 package lorrenix
 
@@ -20,6 +21,8 @@
 import com.selsalix.android.datamodel.product.beans.VariantOptionQualifier
 import com.selsalix.android.datamodel.product.beans.ProductImage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 
 class InsiderProductMapper {
     /**
@@ -28,6 +31,9 @@
      */
     class StringListType : TypeToken<MutableList<String>>()
     class ObjectListType : TypeToken<MutableList<Any>>()
+
+    private val gson = Gson()
+
     /**
      * Insider product listesini mevcut Product beans'ına çevirir.
      */
@@ -77,60 +83,76 @@
      * Variant options (beden seçenekleri) - sizeOptionsText, sizePricesText, variantSizeListText, color'dan parse et
      */
     fun applyVariantOptions(product: Product, insiderProduct: Product2) {
-        val gson = Gson()
-
-        // Gson returns null for a null string, so any missing attribute leaves its value null.
+        val attributes = insiderProduct.productAttributes
+
+        // Any missing or unparseable attribute leaves its value null.
         // sizes is only used to decide whether options are built at all.
-        val sizes: List<String>? = gson.fromJson(
-            insiderProduct.productAttributes?.variantSizeListText,
-            ObjectListType().type
-        )
-
-        val options = gson.fromJson(
-            insiderProduct.productAttributes?.sizeOptionsText,
-            SizeOptions::class.java
-        )
-
-        val prices = gson.fromJson<List<String>>(
-            insiderProduct.productAttributes?.sizePricesText,
-            StringListType().type
-        )
+        val sizes: List<Any>? = parseOrNull(attributes?.variantSizeListText, ObjectListType().type)
+        val options: SizeOptions? = parseOrNull(attributes?.sizeOptionsText, SizeOptions::class.java)
+        val prices: List<String?>? = parseOrNull(attributes?.sizePricesText, StringListType().type)
         
         if (sizes != null && sizes.isNotEmpty()) {
             val baseOptions = mutableListOf<BaseOption>()
             val color = insiderProduct.productAttributes?.color
             // Built once and added to every size option when color is non-empty.
-            val colorQualifier = VariantOptionQualifier("", null, "Color", "color", color)
-
-
-            // One BaseOption per size code. prices and sizeTexts are read at the same index, so
-            // sizeTexts must be at least as long as sizeCodes. A short price list just gives a
-            // null price; for example, codes [A, B] with prices ["10"] leave B unpriced.
-            options?.sizeCodes?.forEachIndexed { index, it ->
-                val code = it
-                val priceValue = prices?.getOrNull(index)
-                val priceData = PriceData("", priceValue, "", null)
-                // A size whose text contains "Tükendi" is marked outOfStock. Every size gets the
-                // same product-level stockAmount, or 0 when it is null.
-                val isHidden = options.sizeTexts?.get(index)?.contains("Tükendi") == true
-                val stockLevelStatus = if (isHidden) "outOfStock" else "inStock"
-                val stock = Stock(stockLevel = insiderProduct.productAttributes?.stockAmount?:0, stockLevelStatus = stockLevelStatus, isValueRounded = false)
-                val qualifiers = arrayListOf(
-                    VariantOptionQualifier("",
-                        null,
-                        "Size", "size", options.sizeTexts?.get(index))
+            val colorQualifier = if (color?.isNotEmpty() == true) VariantOptionQualifier("", null, "Color", "color", color) else null
+
+            // One BaseOption per size code. The text and the price are read at the same index, and
+            // each is null when its list is too short; for example, codes [A, B] with texts ["S"]
+            // and prices ["10"] leave B without a text and unpriced.
+            options?.sizeCodes?.forEachIndexed { index, code ->
+                val sizeText = options.sizeTexts?.getOrNull(index)
+                val selected = Selected(
+                    code = code,
+                    priceData = PriceData("", prices?.getOrNull(index), "", null),
+                    stock = createSizeStock(insiderProduct, sizeText),
+                    url = "",
+                    variantOptionQualifiers = createSizeQualifiers(sizeText, colorQualifier)
                 )
-                if(insiderProduct.productAttributes?.color?.isNotEmpty()==true) {
-                    qualifiers.add(colorQualifier)
-                }
-                // The selected option carries the size qualifier and, when a color is set, the color qualifier.
-                val selected = Selected(code = code , priceData = priceData, stock = stock, url = "", variantOptionQualifiers = qualifiers)
                 baseOptions.add(BaseOption(null, selected, "SelsalixSizeVariantProduct"))
             }
 
             // Only set when sizes is non-empty; otherwise baseOptions keeps its default.
             product.baseOptions = baseOptions
         }
+    }
+
+    /**
+     * Parses one JSON attribute. A null string and a string that Gson rejects both give null.
+     */
+    private fun <T> parseOrNull(json: String?, type: Type): T? {
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * A size whose text contains "Tükendi" is marked outOfStock; a size without a text counts as
+     * inStock. Every size gets the same product-level stockAmount, or 0 when it is null.
+     */
+    private fun createSizeStock(insiderProduct: Product2, sizeText: String?): Stock {
+        val isSoldOut = sizeText?.contains("Tükendi") == true
+        return Stock(
+            stockLevel = insiderProduct.productAttributes?.stockAmount ?: 0,
+            stockLevelStatus = if (isSoldOut) "outOfStock" else "inStock",
+            isValueRounded = false
+        )
+    }
+
+    /**
+     * The size qualifier always comes first; the color qualifier follows when a color is set.
+     */
+    private fun createSizeQualifiers(
+        sizeText: String?,
+        colorQualifier: VariantOptionQualifier?
+    ): ArrayList<VariantOptionQualifier> {
+        val qualifiers = arrayListOf(VariantOptionQualifier("", null, "Size", "size", sizeText))
+        if (colorQualifier != null) {
+            qualifiers.add(colorQualifier)
+        }
+        return qualifiers
     }
 
     fun applyCategories(product: Product, insiderProduct: Product2) {
